The line extension distance dialog is only checked after one confirmed entry: reverse with a whole length of 5. Nothing shows that a user can reopen it, go back to forward and enter a fractional length. Please cover that correction, since a stale offset would misplace the extended point.

The line extension test ends by reading the reopened dialog once: rdReverse must be checked and etLength must parse to 5.0. That proves a single confirmed entry survives. It says nothing about a second entry made over stored values, which is what a user does after picking the wrong side or mistyping the length. A page that only ever records a switch to reverse, or that ignores a later confirmation, passes today. So does one that cuts the length down to a whole number, because 5 has no fraction to lose.

I carry on in the same test from the dialog that is already open, because it holds exactly the state I need: reverse and 5.0 have just been asserted on it. A separate test would have to repeat the project, the activity and the first entry to reach that point. From there I pick rdForward, set 2.5, confirm with tvSure, reopen through tvDistance and read both controls again. The existing checks on reverse and 5.0 stay as they are.

Both values matter in the second round. Forward alone is weak, since a dialog that falls back to an initial forward state would also show it; the 2.5 has to come from the second confirmation. With a page that truncates lengths, the present check reads 5.0 for an entry of 5 and passes, while the new one reads 2.0 against an expected 2.5 and fails. With a page that ignores the second confirmation, the reopened dialog still shows rdReverse, so the new direction check fails first.

I compare the length as a number with the same 1e-9 tolerance, so 2.5 and 2.500 are both accepted and the test does not fix a display format. One decimal is enough to expose a lost fraction without presuming how many digits the dialog keeps. The class comment says only that length and direction are kept, so I extend it to name the later change. I expect the page already handles this correctly, but that still has to be checked by running the test.

@@ -43,7 +43,8 @@
 /**
  * Total-station collection, behind the licence check: with the trial over, Measure shows
  * the refusal, sends nothing to the instrument and leaves nothing to store. The line extension's
- * distance dialog keeps its length and direction.
+ * distance dialog keeps its length and direction, and takes a later change of both: from reverse
+ * back to forward, and from a whole length to a fractional one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomCollectActivityTest {
@@ -179,5 +180,19 @@
         // The length is parsed as a number with a 1e-9 tolerance, so "5", "5.0" and "5.000" all
         // pass.
         assertEquals(5.0, Double.parseDouble(((EditText) dialog.findViewById(R.id.etLength)).getText().toString()), 1e-9);
+
+        // The second round starts from the stored reverse and 5. Going back to forward shows that
+        // reverse does not stick, and the fraction shows that the length is not cut to a whole
+        // number.
+        dialog.findViewById(R.id.rdForward).performClick();
+        ((EditText) dialog.findViewById(R.id.etLength)).setText("2.5");
+        dialog.findViewById(R.id.tvSure).performClick();
+
+        page.findViewById(R.id.tvDistance).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        // Forward is also what a fresh dialog shows, so the length is what proves that the second
+        // confirmation was stored.
+        assertEquals(R.id.rdForward, ((RadioGroup) dialog.findViewById(R.id.rgfR)).getCheckedRadioButtonId());
+        assertEquals(2.5, Double.parseDouble(((EditText) dialog.findViewById(R.id.etLength)).getText().toString()), 1e-9);
     }
 }
